Promoting the resolve service to foreground does resource lookups for a fallback notification even when a shared notification is already available, and their result is thrown away. Promotion should do only the work its notification needs, keeping startup short, with identical notification content in every case.

startForegroundNotification first asks ServiceNotificationHolder for a notification, then resolves push_channel_default through NotificationHelper.getStringId and getString, and only afterwards checks whether the notification is null. The channel name is used solely by the builder inside that null branch. When the holder supplies a notification, the lookup is pure waste. Where the resource is missing, the path may also pay for an exception that is caught and ignored. This is work done on the way to startForeground, where delay is least welcome.

The cure is to let the null check come first and resolve the channel name inside the branch that consumes it. I prefer that to remembering the name in a field: a field would still cost one useless lookup and would add state to keep right, whereas the branch already says exactly when the name is needed. The same branch has a smaller repeat: ThingUtil.getApplicationName(this) is evaluated twice, once for the title fallback and once for the text fallback, and both run even if the resources exist, because they are plain arguments. One local value serves both.

Take a holder that returns a ready notification: today getStringId and getString run and their result is dropped; afterwards neither runs and the same notification goes forward. Take a null holder result, no channel string and an application name of "Home": today the channel is default_channel, the title fallback is "Home is running" and the text fallback is "Home", with two name lookups. Afterwards the three values are the same with one lookup.

The catch has to move together with the lookup, so that a failure still leaves the name null and TextUtils.isEmpty still picks default_channel. A test should pin both branches: a supplied notification is passed on untouched without the channel string being requested, and a missing one still yields the same channel name, title and text. I have no measurement of the gain; name-based resource lookups are probably the dominant cost here, and that is worth confirming on a device.

@@ -137,16 +137,18 @@
 
     private void startForegroundNotification() {
         Notification notification = ServiceNotificationHolder.getInstance().getNotification();
-        String defaultPushChannelName = null;
-        // A failed resource lookup leaves the name null, so the channel falls back to
-        // default_channel below.
-        try {
-            defaultPushChannelName = getString(NotificationHelper.getStringId(this, "push_channel_default"));
-        } catch (Exception e) {
-        }
         // A notification from the shared holder takes priority; otherwise a generic app-is-running
-        // notification is built from app resources, with built-in fallbacks.
+        // notification is built from app resources, with built-in fallbacks. The resources are
+        // looked up only in that case.
         if (notification == null) {
+            String defaultPushChannelName = null;
+            // A failed resource lookup leaves the name null, so the channel falls back to
+            // default_channel below.
+            try {
+                defaultPushChannelName = getString(NotificationHelper.getStringId(this, "push_channel_default"));
+            } catch (Exception e) {
+            }
+            String applicationName = ThingUtil.getApplicationName(this);
             int smallIcon = android.R.drawable.sym_def_app_icon;
             smallIcon = ThingUtil.getDrawableResId(this, "ic_launcher", smallIcon);
             NotificationHelper.Builder notificationBuilder = new NotificationHelper.Builder(this)
@@ -154,8 +156,8 @@
                     .setChannelName(TextUtils.isEmpty(defaultPushChannelName) ? "default_channel" : defaultPushChannelName)
                     .setAutoCancel(false)
                     .setSmallIconRes(smallIcon)
-                    .setTitle(ThingUtil.getString(this, "service_running_tips_title", ThingUtil.getApplicationName(this) + " is running"))
-                    .setText(ThingUtil.getString(this, "service_running_tips_content", ThingUtil.getApplicationName(this)));
+                    .setTitle(ThingUtil.getString(this, "service_running_tips_title", applicationName + " is running"))
+                    .setText(ThingUtil.getString(this, "service_running_tips_content", applicationName));
             notification = notificationBuilder.build();
         }
         // On S and later, startForeground can throw IllegalStateException when a foreground start
